Submitting a reservation with photos handles failure badly. If the upload finishes without full success, the waiting dialog closes and the user is told nothing. If the upload succeeds but the reservation is rejected, the next attempt uploads every photo again.

Show the existing upload failure text in the first case, with the failed and total counts when files are reported as failed. In the second case, a retry should upload only new or changed photos, and its progress should count only those. If a photo from an earlier upload has been deselected, that upload's remaining photos may be sent again. A successful reservation starts afresh.

The submit path has two steps that can fail separately: the media upload and the reservation request. `submitReserve` collects a path for every entry in `localMedia`, uploads the whole list, and calls `doSubmit` with the returned URLs once `onFinish` reports success. Nothing connects one attempt to the next, and one of the failure branches leads nowhere.

The dead end is in `onFinish`. When `isSuccess` is false, it dismisses the waiting dialog, stores `resultId` in `uploadId` and calls `onUploadResult`, whose whole body is a `return`. Suppose three photos are sent and the callback arrives with `failCount` 1 and `total` 3. The dialog disappears, no reservation is made, and no text explains why. `onError` and the `catch` block both show `R.string.upload_failure`, so only this outcome is silent.

The second problem is wasted work. The URLs in `urlList` go straight into `doSubmit` and are not kept anywhere. If the server then refuses the reservation, the user corrects the form and submits again, and `filePathList` is rebuilt from all of `localMedia`. With photos A, B and C, the second attempt starts again at "1/3" and transfers all three, although the first attempt already obtained their URLs. On a mobile connection this is the slowest part of the form, and the rejection had nothing to do with the photos.

So the view model needs to remember finished uploads until a reservation goes through. The obvious structure is a map from path to URL, but it relies on `urlList` having the same order as the path list. That is probably true, but the callback signature does not promise it. If the order differed and the user deselected photo A before retrying, the request could drop the URL of B and keep the URL of A, which would attach the wrong picture to a medical consultation.

I therefore remember each successful upload as one unit: the set of files sent and the set of URLs received. An `UploadedBatch` is reused only if all of its files are still selected. In that case its URLs describe exactly those files, whatever their order. The price is that after A and B are uploaded, selecting only A uploads A once more. I accept that cost, because it can only cause an extra transfer and never a wrong attachment.

Matching has to respect multiplicity as well. `planMediaUpload` starts with all selected files and, for each batch, tries to take that batch's files out of a copy of the remaining list. If every removal succeeds, the copy becomes the remaining list and the URLs are added to the reusable ones; otherwise the batch has no effect. This also prevents overlapping batches from both claiming the same file. If one batch holds A and B and a later one holds only A, selecting both photos again uses the first batch and ignores the second.

A path alone is a weak identity, since a picture can be edited and saved under the same name between attempts. `MediaFile` therefore also carries the size and modification time from `java.io.File`. For a path that `File` cannot resolve, both values are 0 and the identity falls back to the path, which is the best available there. The values are read before the upload begins, so a file that changes during the transfer normally no longer matches on the next attempt and is sent again.

With this plan, the first attempt with A, B and C has three pending files and no reusable URLs, so the dialog still starts at "1/3" and `doSubmit` gets the same URLs as now. After a rejection, the second attempt has no pending files and calls `doSubmit` directly with the three stored URLs. If the user adds D first, only D is pending, the dialog shows "1/1", and the request carries the three stored URLs followed by the new one. Reused URLs come before new ones, so the order can differ from the selection if a new photo was placed ahead of the old ones.

A success report needs one check before it is remembered. If `isSuccess` is true but `urlList` does not have one entry per pending file, storing it would let every retry repeat an incomplete set. In that case I still submit what came back, as the present code does, but I do not store the batch, so the next attempt uploads those files again.

An unsuccessful upload is not stored at all. `successCount` says how many files arrived but not which ones, so I cannot pair a partial `urlList` with files. Sending the photos one at a time would solve that, but it would mean calling `upload()` repeatedly on a `FileRequestControlBuilder` that was supplied for one request, and whether it supports that is unknown. A batch that was stored by an earlier successful upload stays usable even if a later upload fails.

For the message I reuse `upload_failure` and append the counts, so one failure out of three ends in "1/3". This needs no new string resource. When `failCount` is 0, the plain text is shown, as it is for `onError` and for an exception while starting the upload. `onUploadResult` is public, so I keep it and still call it with the same argument. What remains to be checked is whether the file service ever calls both `onError` and `onFinish` for one upload, because the user would then get two toasts.

The remembered batches must not outlive their reservation. In the success branch of `doSubmit` I clear them before setting `uiState`, because an observer may react to that value immediately, and it should find the view model already clean. The error branch leaves them in place, which is what makes the retry cheap. `SubmitReserveUiState` stays as it is, so `handleSubmitState` in `SubmitReserveActivity` needs no new case for a failed upload; the toast is enough.

The anonymous callback becomes a private inner class, because it now needs both the files of this attempt and the reusable URLs, and the nesting inside the builder chain is already deep. The progress text and the failure toast each get one small function, since both are currently assembled in more than one place. The batch list is touched from `submitReserve`, the upload callback and the result of the reservation request. These probably all run on the main thread, given that the present callback calls `doSubmit` directly, so I add no locking.

Tests should use a fake builder that records the path list and lets the test trigger the callback. One case rejects the reservation after a successful upload and asserts that the retry starts no upload and sends the same URLs. Others add a photo, deselect one, and rewrite a file under the same path before retrying, and check which paths are sent. A further case finishes with `isSuccess` false and expects the failure text with "1/3" and no reservation request. The last two cover a success report with too few URLs, which must lead to a fresh upload on retry, and a successful reservation, after which the same photos are uploaded again.

@@ -2,9 +2,11 @@
  * Collects the pieces of a consultation reservation (patient, reservation time, consulting text
  * and attachments) and submits them through ReserveRepository, reporting results through LiveData.
  * Time setters keep a local time string plus display texts, and the media lists are merged into
- * one adapter list. submitReserve validates the input first. It then uploads any new local media
- * with the supplied FileService builder and passes the returned URLs to doSubmit. doSubmit
- * combines them with the existing attachments into the request. The patient and reservation time
+ * one adapter list. submitReserve validates the input first. It then uploads the local media that
+ * no earlier attempt has uploaded, using the supplied FileService builder, and passes the URLs of
+ * all local media to doSubmit. Finished uploads are remembered until a reservation succeeds, so a
+ * retry after a rejected reservation does not send the same files again. doSubmit combines the
+ * URLs with the existing attachments into the request. The patient and reservation time
  * must be set before submitting, because doSubmit reads both without checking them.
  */
 package com.valvavio.reservediagnose.ui.viewmodel
@@ -27,6 +29,7 @@
 import com.valvavio.reservediagnose.bean.ReserveDiagnoseDetail
 import com.valvavio.videodiagnose.bean.Attachment
 
+import java.io.File
 import java.net.URL
 import java.util.Calendar
 
@@ -46,6 +49,31 @@
     private var serviceType: Int? = null
 
     private var uploadId:String? = null
+
+    /**
+     * Identifies a local media file across submit attempts. Size and modification time belong to
+     * the identity, so a picture edited and saved under the same path counts as a new file.
+     */
+    private data class MediaFile(val path: String, val size: Long, val lastModified: Long)
+
+    /**
+     * The files of one successful upload and the URLs returned for them. The two lists belong
+     * together only as a whole; nothing may rely on them having the same order.
+     */
+    private class UploadedBatch(val files: List<MediaFile>, val urls: List<String>)
+
+    /**
+     * What one submit attempt has to upload, and the URLs it can take over from earlier attempts.
+     */
+    private class MediaUploadPlan(
+        val pendingFiles: List<MediaFile>,
+        val uploadedUrls: List<String>
+    )
+
+    /**
+     * Uploads that no successful reservation has used yet; cleared when a reservation succeeds.
+     */
+    private val uploadedBatches = mutableListOf<UploadedBatch>()
 
     /**
      * Local time as "yyyy-MM-dd HH:mm:ss" when filled by initReserveDateTime; it stays empty until
@@ -182,6 +210,11 @@
         }
     }
 
+    /**
+     * Validates the input, uploads the pending local media and submits the reservation. It can be
+     * called again after any failure: files uploaded by an earlier attempt are then reused, and
+     * the builder is not used at all if no file is pending.
+     */
     fun submitReserve(
         inputContent:String,
         fileRequestControlBuilder:FileService.FileRequestControlBuilder) {
@@ -202,68 +235,65 @@
             return
         }
 
-        val filePathList: MutableList<String> = mutableListOf()
-
-        localMedia.value?.let { newMedias ->
-            newMedias.forEach { media ->
-                // 压缩过的图片
-                filePathList.add(media.getCompressPathOrAvailablePath())
-            }
-        }
-
-        // With no new local media the upload is skipped; doSubmit still sends the existing
-        // attachments.
-        if (filePathList.isEmpty()) {
-            doSubmit(inputContent,filePathList)
+        val plan = planMediaUpload()
+
+        // With no pending files the upload is skipped; doSubmit still sends the existing
+        // attachments and the URLs from earlier attempts.
+        if (plan.pendingFiles.isEmpty()) {
+            doSubmit(inputContent, plan.uploadedUrls)
             return
         }
 
+        uploadPendingMedia(inputContent, plan, fileRequestControlBuilder)
+    }
+
+    /**
+     * Splits the selected local media into files that still need an upload and URLs that earlier
+     * attempts already returned. A batch is reused as a whole or not at all. Example: after A and
+     * B were uploaded together, selecting A, B and C leaves only C pending, while selecting just A
+     * leaves A pending, because the URL of A alone is not known for certain.
+     */
+    private fun planMediaUpload(): MediaUploadPlan {
+        var remaining = localMedia.value.orEmpty().map { media ->
+            // 压缩过的图片
+            toMediaFile(media.getCompressPathOrAvailablePath())
+        }
+        val uploadedUrls = mutableListOf<String>()
+
+        uploadedBatches.forEach { batch ->
+            // Works on a copy, so a batch that matches only partly takes no files away.
+            val rest = remaining.toMutableList()
+            if (batch.files.all { rest.remove(it) }) {
+                remaining = rest
+                uploadedUrls.addAll(batch.urls)
+            }
+        }
+
+        return MediaUploadPlan(remaining, uploadedUrls)
+    }
+
+    /**
+     * Size and time are both 0 for a path that File cannot resolve; the path alone then decides.
+     */
+    private fun toMediaFile(path: String): MediaFile {
+        val file = File(path)
+        return MediaFile(path, file.length(), file.lastModified())
+    }
+
+    private fun uploadPendingMedia(
+        inputContent: String,
+        plan: MediaUploadPlan,
+        fileRequestControlBuilder: FileService.FileRequestControlBuilder) {
+
+        val filePathList: MutableList<String> = plan.pendingFiles.map { it.path }.toMutableList()
+
         // The dialog starts at "1/N" before any progress callback arrives, for example "1/3" for
-        // three files.
-        showWaitingDlg(GlobalApplication.getContext().getString(R.string.upload)
-                + "1/" + filePathList.size)
+        // three pending files.
+        showUploadProgress(1, filePathList.size)
 
         try{
             fileRequestControlBuilder.setPathList(filePathList)
-                .setOnUploadFilesCallback(object : OnUploadFilesCallback() {
-
-                    override fun onFinish(
-                        urlList: List<String>,
-                        isSuccess: Boolean,
-                        resultId: String,
-                        successCount: Int,
-                        failCount: Int,
-                        total: Int
-                    ) {
-                        dismissWaitingDlg()
-
-                        // The upload result id is stored whether or not the upload succeeded.
-                        uploadId = resultId
-                        if (isSuccess) {
-                            // The server URLs from the upload become the new attachment entries.
-                            doSubmit(inputContent,urlList)
-                        } else {
-                            // A failed upload does not submit; it reports whether a result id came
-                            // back.
-                            onUploadResult(!TextUtils.isEmpty(resultId))
-                        }
-
-                    }
-
-                    override fun onError(error: Int, errorMsg: String) {
-                        dismissWaitingDlg()
-                        val errorString = GlobalApplication.getContext()
-                            .getString(R.string.upload_failure)
-                        showToast(errorString)
-                    }
-
-                    override fun onProgress(total: Int, current: Int) {
-                        // Each progress callback replaces the dialog text with current/total.
-                        showWaitingDlg(
-                            GlobalApplication.getContext().getString(R.string.upload)
-                                    + current + "/" + total)
-                    }
-                })
+                .setOnUploadFilesCallback(MediaUploadCallback(inputContent, plan))
                 .setBusinessType("reservationConsultation")
                 .upload()
         } catch (e:Exception){
@@ -271,8 +301,71 @@
             // dismissal and toast as onError.
             e.printStackTrace()
             dismissWaitingDlg()
-            val errorString = GlobalApplication.getContext()
-                .getString(R.string.upload_failure)
+            showUploadFailure()
+        }
+    }
+
+    /**
+     * Handles the upload of one submit attempt: a successful upload is remembered and submitted
+     * together with the reused URLs, any other outcome is reported to the user.
+     */
+    private inner class MediaUploadCallback(
+        private val inputContent: String,
+        private val plan: MediaUploadPlan
+    ) : OnUploadFilesCallback() {
+
+        override fun onFinish(
+            urlList: List<String>,
+            isSuccess: Boolean,
+            resultId: String,
+            successCount: Int,
+            failCount: Int,
+            total: Int
+        ) {
+            dismissWaitingDlg()
+
+            // The upload result id is stored whether or not the upload succeeded.
+            uploadId = resultId
+            if (isSuccess) {
+                // An incomplete URL list is submitted but not remembered, so a retry uploads
+                // these files again.
+                if (urlList.size == plan.pendingFiles.size) {
+                    uploadedBatches.add(UploadedBatch(plan.pendingFiles, urlList.toList()))
+                }
+                doSubmit(inputContent, plan.uploadedUrls + urlList)
+            } else {
+                // A failed upload does not submit. Nothing is remembered, because the counts do
+                // not tell which of the files arrived.
+                onUploadResult(!TextUtils.isEmpty(resultId))
+                showUploadFailure(failCount, total)
+            }
+        }
+
+        override fun onError(error: Int, errorMsg: String) {
+            dismissWaitingDlg()
+            showUploadFailure()
+        }
+
+        override fun onProgress(total: Int, current: Int) {
+            // Each progress callback replaces the dialog text with current/total.
+            showUploadProgress(current, total)
+        }
+    }
+
+    private fun showUploadProgress(current: Int, total: Int) {
+        showWaitingDlg(GlobalApplication.getContext().getString(R.string.upload)
+                + current + "/" + total)
+    }
+
+    /**
+     * Appends the failed and total counts when files are known to have failed, for example "1/3".
+     */
+    private fun showUploadFailure(failCount: Int = 0, total: Int = 0) {
+        val errorString = GlobalApplication.getContext()
+            .getString(R.string.upload_failure)
+        if (failCount > 0) {
+            showToast("$errorString $failCount/$total")
+        } else {
             showToast(errorString)
         }
     }
@@ -283,7 +376,7 @@
 
     /**
      * Reads patientInfo with !!, so callers other than submitReserve must make sure a patient is
-     * set first.
+     * set first. urlList holds the URLs of all local media, no matter which attempt uploaded them.
      */
     fun doSubmit(inputContent:String,urlList: List<String>?) {
         val params = HashMap<String, Any>()
@@ -309,7 +402,7 @@
             }
         }
 
-        // New uploads are added unchanged, after the existing attachments.
+        // Local media URLs, reused or new, are added unchanged after the existing attachments.
         urlList?.let {
             it.forEach { path ->
                 val uploadImage = HashMap<String, String>()
@@ -330,6 +423,9 @@
 
         flowLoadingDialog(reserveRepository.submitReserve(params), {
             if (this is ApiResult.Success) {
+                // The uploads now belong to this reservation. After an error they are kept, so the
+                // next attempt can reuse them.
+                uploadedBatches.clear()
                 // On success the repository's data is the new reservation id.
                 uiState.value = SubmitReserveUiState(isSubmitSuccess = true, reserveId = data)
             }
